Recording progress in a learning session is left to plain copies of SessionEntity, and nothing keeps its fields in step. A synced session that gains an answer still says it is synced. One marked complete without an end reports a different end on every conversion. Let the session itself record answers, pages, videos, learning time and orb completion, and let it be completed or cancelled at a given moment. Any recorded change must leave it unsynced. Once ended, a session should keep its first outcome and time. Existing callers, stored fields and SessionDto contents must stay as they are.

SessionEntity is a plain record today. Its own documentation says that all fields are vals and that any change is made with copy. That is fine for a value, but a learning session moves through states, and several fields have to move together when it does. Nothing in the class knows which ones, so each caller that changes a session has to remember them all.

The first field that slips is synced. The comment beside it says only that it tells whether the session has been synced. A copy carries over whatever is not named, so code that raises a counter on a synced session and names only that counter gets an object that holds new numbers and still claims to be synced. Whatever looks for unsynced sessions would then probably pass over it, and the new numbers would stay on the device.

The second is the end. toDto passes `end ?: Instant.now()`, and the comment above it already admits that converting an unfinished session twice gives two different end values. For a session that is still running this is a fair answer. For one that has been marked complete without an end it is wrong, because the class lets complete and a missing end stand side by side.

The third is the pair complete and cancelled. They are independent booleans, so both can be set, and the stamp follows complete alone. A session that is cancelled and then completed by a late event would earn a stamp, and nothing here stops that.

I want the entity to own these transitions. Each kind of progress gets a function that returns a changed copy: an answer to a new review, an answer to a due review, a page, a video, the orb, and learning time. Two more, finish and cancel, close the session at an Instant that the caller passes. All of them run through one private helper, ifOpen, which returns the session untouched if it has ended and otherwise applies the change and sets synced to false. With the two rules in one place, a later kind of progress cannot forget them.

I consider tightening toDto instead, for example by refusing a null end. That would break the conversion of a running session, which works today, and it would do nothing for synced. I also consider rejecting bad combinations in an init block. Rows already stored might hold such combinations, and reading them back would then throw. Functions that return copies leave construction and reading alone, and they add no stored property, so the saved layout does not move. The DAO's update takes a whole SessionEntity, so a returned copy can be handed straight to it.

What counts as ended needs care. I define hasEnded as complete or cancelled and leave the end field out of it. An end alone does not say how the session finished, and if it counted, a session with an end but no flag could never be completed. For the same reason finish and cancel keep an end that is already recorded and only fill in a missing one.

For a session that has ended I return the same object and do not throw. A double tap, or an answer that arrives just after the session closes, is ordinary in an app, and the useful result is that the first outcome stands. The price is that a late answer is dropped silently, so I say so in the documentation. Since nothing changes in that case, synced also keeps its value, which is right.

Take a session with start at 10:00, a null end and complete set by copy. Under the present lines a conversion at 10:20 reports an end of 10:20, and a second one at 10:45 reports 10:45. If the session is closed with finish at 10:20 instead, end holds 10:20 and both conversions report that. A further finish at 10:45, or a cancel, gives back the same session, with complete true and cancelled false.

Now take an open session that is synced and has newReviewCountCorrect at 2. Copying it with the counter at 3 gives 3 with synced still true. withNewReviewAnswer(true) gives 3 with synced false, and withNewReviewAnswer(false) leaves the 2 alone and raises newReviewCountIncorrect by one. The due review function works the same way on its own two counters. I keep the two apart and do not guess the kind from an id, because I would have to check first that the ids a caller holds at that moment are the ones the session queues.

Time has two awkward cases, both from a device clock that is set back. If a session starts at 10:00 and finish receives 09:58, the end becomes 10:00, because an end before the start makes no sense to anyone reading it. If a measured span comes out negative, withLearningTime adds nothing, so the total never shrinks. It does still clear synced in that case, which costs at most one needless sync, and I accept that to keep the helper simple.

Some things I leave alone. completedIds keeps being set by copy, since which ids belong in it is a matter for the code that fills it, and I would have to check that before giving it a rule here. A session that was already marked complete with a null end still gets the current time in toDto, because its real end is not known. Callers that use copy get what they get today, and the engine, which creates its sessions through createNewSession, can move over one call at a time. The comments that describe copy as the only way to change a session need new wording, as do those on synced and on the end in toDto.

Tests should pin the rules more than the arithmetic. Each progress function, called on a synced open session, should change its own field and clear synced. On a completed or cancelled session each should return an equal object. finish and cancel should set one flag each, keep an end that is already there, and never produce an end before start. Two toDto calls on a finished session should agree on the end, and a cancelled session should report no stamp. A freshly created session should report that it has not ended.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one learning session: what started it, its content, the due reviews queued
  * for it, its counters and flags, and whether it has been synced. New sessions come from
- * createNewSession. toDto turns a session into a SessionDto, deriving the earned stamp and filling
- * in a missing end time.
+ * createNewSession. The with functions record progress, while finish and cancel close a session;
+ * each gives back a changed copy. toDto turns a session into a SessionDto, deriving the earned
+ * stamp and filling in a missing end time.
  */
 package xyz.calvevan.data.entity.account
 
@@ -13,8 +14,10 @@
 import xyz.calvevan.dto2.activity.SessionDto
 
 /**
- * All fields are vals, so any change is made with copy, which keeps the id and start unless they
- * are overridden.
+ * All fields are vals, so every change gives a new object. Progress and closing go through the
+ * with functions, finish and cancel, which keep the id and start, clear synced and leave a session
+ * that has ended as it is. A plain copy also keeps the id and start unless they are overridden,
+ * but it keeps synced too and does not check whether the session has ended.
  */
 data class SessionEntity(
     val id: UUID,
@@ -35,6 +38,7 @@
     val howWhyResults: List<UUID>?,
     val howWhyResultsPathways: List<UUID>?,
 
+    // The session has ended once complete or cancelled is set. finish and cancel never set both.
     val orbComplete: Boolean = false,
     val complete: Boolean = false,
     val cancelled: Boolean = false,
@@ -51,13 +55,55 @@
     val videoCount: Int = 0,
     val completedIds: List<UUID> = emptyList(),
 
-    // Whether this has been synced
+    // Whether this has been synced. Recording progress, finishing and cancelling all clear it,
+    // since the session then holds values that have not been sent.
     val synced: Boolean
 ) {
     /**
      * The stamp depends only on complete; orbComplete and cancelled have no effect on it.
      */
     fun stampEarned(): Boolean = complete
+
+    /**
+     * A session ends by being completed or cancelled. A recorded end alone does not count, because
+     * it does not say how the session ended.
+     */
+    fun hasEnded(): Boolean = complete || cancelled
+
+    /**
+     * Counts one answer to a new review.
+     */
+    fun withNewReviewAnswer(correct: Boolean): SessionEntity = ifOpen {
+        if (correct) {
+            copy(newReviewCountCorrect = newReviewCountCorrect + 1)
+        } else {
+            copy(newReviewCountIncorrect = newReviewCountIncorrect + 1)
+        }
+    }
+
+    /**
+     * Counts one answer to a due review.
+     */
+    fun withDueReviewAnswer(correct: Boolean): SessionEntity = ifOpen {
+        if (correct) {
+            copy(dueReviewCountCorrect = dueReviewCountCorrect + 1)
+        } else {
+            copy(dueReviewCountIncorrect = dueReviewCountIncorrect + 1)
+        }
+    }
+
+    fun withPageRead(): SessionEntity = ifOpen { copy(pageCount = pageCount + 1) }
+
+    fun withVideoWatched(): SessionEntity = ifOpen { copy(videoCount = videoCount + 1) }
+
+    fun withOrbComplete(): SessionEntity = ifOpen { copy(orbComplete = true) }
+
+    /**
+     * Adds to the learning time. A negative span, as from a clock that was set back, adds nothing.
+     */
+    fun withLearningTime(spent: Duration): SessionEntity = ifOpen {
+        copy(learningTimeMillis = learningTimeMillis + spent.toMillis().coerceAtLeast(0L))
+    }
 
     fun toDto(): SessionDto {
         // This is computed once so that the streak-start gate and the DTO's stamp flag always
@@ -67,7 +113,8 @@
         val sstART = if (stampEarned) streakStart else null
         // Arguments are positional, so their order must match the SessionDto constructor. A null
         // end becomes the current time, so converting an unfinished session twice gives two
-        // different end values. orbComplete is sent as a count of 1 or 0.
+        // different end values. finish and cancel record the end, so conversions after them agree.
+        // orbComplete is sent as a count of 1 or 0.
         return SessionDto(
             id, localDate, sstART, start, end ?: Instant.now(), stampEarned, learningTimeMillis,
             newReviewCountCorrect, newReviewCountIncorrect, dueReviewCountCorrect,
@@ -76,6 +123,31 @@
             pageCount, videoCount,
         )
     }
+
+    /**
+     * Closes the session as completed, which earns the stamp. If it has already ended, the first
+     * outcome and its time stand.
+     */
+    fun finish(at: Instant): SessionEntity = ifOpen { copy(complete = true, end = endFor(at)) }
+
+    /**
+     * Closes the session without a stamp. If it has already ended, the first outcome and its time
+     * stand.
+     */
+    fun cancel(at: Instant): SessionEntity = ifOpen { copy(cancelled = true, end = endFor(at)) }
+
+    /**
+     * Keeps an end that is already recorded. A new one is never earlier than start, even if the
+     * clock was set back in between.
+     */
+    private fun endFor(at: Instant): Instant = end ?: maxOf(at, start)
+
+    /**
+     * Applies a change and marks the result unsynced. A session that has ended is returned as it
+     * is, so late progress is dropped.
+     */
+    private fun ifOpen(change: () -> SessionEntity): SessionEntity =
+        if (hasEnded()) this else change().copy(synced = false)
 
     companion object {
         /**
@@ -97,7 +169,8 @@
             dueReviewSpacingMins: List<Duration?>,
         ): SessionEntity {
             // Counters start at zero, flags start false, end is null and completedIds is empty,
-            // all from the defaults. The how/why results are null rather than empty lists.
+            // all from the defaults, so the session is open until finish or cancel closes it.
+            // The how/why results are null rather than empty lists.
             return SessionEntity(
                 id = UUID.randomUUID(),
                 origin = origin,
